Every request whose service method returns an Observable is handed to RetryNet when it fails, whatever its `retryOnFailure` request header says. The adapter reads that header and then ignores it, so a call that never asked for a retry, or that says `false`, can still be sent again. That is risky for requests that change something on the server.

Make the header decide. An Observable call should be retried only when the header is `true`; with any other value, or no header, the first failure should go straight to the subscriber. Service methods relying on today's unconditional retry will have to send the header. Threading and the other Rx return types must stay as they are.

The adapter for Observable return types asks the request for its `retryOnFailure` header as soon as `adapt` runs, and turns the answer into a local boolean that is false when the header is missing. Nothing uses that boolean afterwards. The chain ends in `.retryWhen(new RetryNet())` without a condition, and that is the stream the caller gets. So the code computes a decision per request and then takes the same path for every request.

The intent is readable from the lines themselves. Somebody chose a header name, chose a default of false for requests without it, and parsed the value with `Boolean.valueOf`. That only makes sense if retrying was meant to be something a service method asks for. The cause of the fault is simply that the last step, making `retryWhen` depend on the value, is missing.

It matters because a retry here is not a cheap local operation. The comment on `adapt` says that the whole chain, HTTP request included, is subscribed again each time the stream returned by RetryNet emits. A read can usually tolerate that. A request that creates an order or posts a message may not: if the server handled the first attempt and only the response was lost, a second attempt repeats the effect. An interface author who writes `retryOnFailure: false` to prevent this gets no protection at all today.

Take a method that sends `retryOnFailure: false` and fails with an `IOException`. Under the present lines `retryOnFailureStr` is "false" and `retryOnFailure` is false, yet the error still enters RetryNet, and the request goes out again if RetryNet emits. Under the new lines the same value makes `adapt` return the stream before `retryWhen` is attached, so the `IOException` reaches the subscriber's `onError` after one attempt.

Take next a method that sends `retryOnFailure: true`. The boolean is true today and stays true, and the stream still passes through a fresh RetryNet, so that caller sees no difference. A method with no such header gives null, which the present expression maps to false; it is retried anyway now and will not be afterwards. This last case is the visible change in behaviour, and it probably covers most existing service methods, so it has to be stated openly.

I considered the softer reading, in which a missing header keeps the retry and only an explicit `false` turns it off. It would disturb fewer callers, but it contradicts the default already written in the code, where null becomes false. It would also leave the dangerous case as the silent one: an author who knows nothing about the header would still get repeated writes. Opting in is the safer direction and the one the existing expression describes, so I follow it.

I also considered putting the decision inside RetryNet, for example by passing it the boolean. That would alter a class outside this file, and a stream that is not to be retried would still go through the retry machinery only to have its error handed back. Leaving the operator off is simpler and easier to reason about: with no `retryWhen` in the chain, nothing can resubscribe it from here.

The point at which the operator is attached should not move. `retryWhen` stays the last stage, after the scheduling and the `doAfterNext` hook, so for calls that opt in RetryNet sees errors at the same position as before. The stream without retry is exactly the one that used to be fed into `retryWhen`, so both variants share the same scheduling. I build that part once and branch after it rather than writing two chains that could drift apart.

Parsing stays as lenient as it is. `Boolean.parseBoolean` ignores case and treats null and any text other than "true" as false, which are the results the present pair of lines gives, so "TRUE" still opts in and "1" or "yes" does not. The explicit null check becomes unnecessary. I move the lookup into a small private helper, with the header name as a constant beside it, so that `adapt` reads as a decision. The header is still read before the delegate adapts the call, and it is left on the request, because I cannot rule out that an interceptor or the server looks at it.

Completable, Flowable, Single and Maybe deserve a mention, because a reader may expect the header to work there as well. `get` returns the plain Rx adapter for them, so they never reach this code and are not retried by it. Extending retry to them would be a new feature with threading questions of its own, so I leave them alone and say in the comments that the header has no effect on those types.

Several comments become wrong once retry is conditional. The opening description says errors are passed to RetryNet, the nested class says `adapt` adds scheduling and retry, and the method comment describes the `retryWhen` stage as always present. Each needs to name the condition. The class documentation is also the right place to tell interface authors how to opt in, with the static `@Headers` form as the example. The program installs this factory on its Retrofit builder through `create()`, and that call needs no change; it is the individual service methods that should be checked for ones that want retries.

A test should drive `adapt` with a call whose first attempt fails and count how often the request is executed. With the header missing and with it set to `false`, there should be exactly one execution and the original error in `onError`. With `true`, the error should reach RetryNet; how many further attempts follow depends on its own rules, so that case should use a failure RetryNet is known to retry. A mixed-case "True" is worth one more case to pin the parsing, and a successful call should deliver its item with and without the header. The main-thread scheduler will need replacing in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call adapter factory that reuses RxJava2CallAdapterFactory for every Rx return type.
- * For Observable results only, it wraps the adapter so the stream subscribes on the io scheduler,
- * delivers on the Android main thread and passes its errors to RetryNet. get returns null for
- * types the Rx factory rejects, which lets Retrofit try other factories, and create builds an
- * instance for Retrofit.Builder.
+ * For Observable results only, it wraps the adapter so the stream subscribes on the io scheduler
+ * and delivers on the Android main thread. Errors of such a stream are passed to RetryNet only
+ * when the request carries the header "retryOnFailure: true"; otherwise they go straight to the
+ * subscriber. get returns null for types the Rx factory rejects, which lets Retrofit try other
+ * factories, and create builds an instance for Retrofit.Builder.
  */
 package org.ixnorix.lib_net.http;
 
@@ -28,6 +29,16 @@
 
 /**
  * 扩展RxJava2CallAdapterFactory
+ * <p>
+ * Retrying is opt-in per request. A service method that returns an Observable and may safely be
+ * sent more than once asks for it with a request header:
+ * <pre>
+ * &#64;Headers("retryOnFailure: true")
+ * &#64;GET("items")
+ * Observable&lt;ResponseBody&gt; items();
+ * </pre>
+ * Without the header, or with any value other than true (case is ignored), the request is sent
+ * once per subscription and its error is delivered to the subscriber.
  */
 public class FRxJava2CallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -52,8 +63,9 @@
         boolean isSingle = rawType == Single.class;
         //是否是 Maybe
         boolean isMaybe = rawType == Maybe.class;
-        // Completable, Flowable, Single and Maybe are served by the Rx adapter directly; only
-        // Observable results are wrapped and cast to Observable.
+        // Completable, Flowable, Single and Maybe are served by the Rx adapter directly, so the
+        // retryOnFailure header has no effect on them; only Observable results are wrapped and
+        // cast to Observable.
         if (isCompletable || isFlowable || isSingle || isMaybe) {
             return adapter;
         }
@@ -67,10 +79,15 @@
 
     /**
      * Adapter for Observable return types. responseType comes from the delegate, so body
-     * conversion is unchanged, and adapt only adds scheduling and retry on top of the delegate's
-     * Observable.
+     * conversion is unchanged, and adapt only adds scheduling on top of the delegate's
+     * Observable, plus retry for requests that ask for it.
      */
     public static class FCallAdapter<R> implements CallAdapter<R, Observable> {
+        /**
+         * Request header that decides whether a failed call is handed to RetryNet.
+         */
+        private static final String HEADER_RETRY_ON_FAILURE = "retryOnFailure";
+
         public CallAdapter delegate;
         public final boolean isCompletable;
         public final boolean isFlowable;
@@ -91,14 +108,14 @@
         }
 
         /**
-         * Runs once per service-method call. In the retryWhen stage, RetryNet receives the stream
-         * of errors, and the whole chain, including the HTTP request, is subscribed again each
-         * time the stream RetryNet returns emits an item.
+         * Runs once per service-method call. The retryWhen stage is attached only when the request
+         * asks for it. RetryNet then receives the stream of errors, and the whole chain, including
+         * the HTTP request, is subscribed again each time the stream RetryNet returns emits an
+         * item. For every other request the first error ends the stream.
          */
         @Override
         public Observable<?> adapt(Call<R> call) {
-            String retryOnFailureStr = call.request().header("retryOnFailure");
-            boolean retryOnFailure = retryOnFailureStr == null ? false : Boolean.valueOf(retryOnFailureStr);
+            boolean retryOnFailure = isRetryRequested(call);
             // Only Observable return types reach this adapter, so the delegate's result is an
             // Observable.
             Observable observable = (Observable) delegate.adapt(call);
@@ -110,9 +127,21 @@
                         @Override
                         public void accept(Object o) throws Exception {
                         }
-                    })
-                    .retryWhen(new RetryNet());
-            return finalObservable;
+                    });
+            if (!retryOnFailure) {
+                // Sending the request again could repeat its effect on the server, so without an
+                // explicit request for retry the error goes to the subscriber.
+                return finalObservable;
+            }
+            return finalObservable.retryWhen(new RetryNet());
+        }
+
+        /**
+         * Returns true only when the request's retryOnFailure header is "true", ignoring case. A
+         * missing header counts as false.
+         */
+        private static boolean isRetryRequested(Call<?> call) {
+            return Boolean.parseBoolean(call.request().header(HEADER_RETRY_ON_FAILURE));
         }
     }
 }
